Paging on the order search screen does not stop when it should. When a later page comes back as "201", the screen shows the message and marks that there is nothing more to load. But the next scroll to the bottom asks for the same page again, and again after that. Also, whenever page 1 is fetched again (after returning to the screen, a new search, a retry or a status change), scrolling the old rows while that request is pending can fire a "load more" for page 1, and its rows get appended as duplicates. Paging should stay idle in both situations.

Load-more in this activity hinges on the `size` field. The scroll listener's onLoadMore only requests the next page when `size == 20` and the adapter is not already in LOADING_MORE. `size` is written in exactly one spot: the "200" branch of the OrderList callback, where it takes the row count of the page just received. Its field comment says it starts at 0 so nothing pages before the first response, and that part is true. Nothing ever puts it back to 0, though, so it carries over from one search or reload to the next.

The first problem is the "201" branch for a later page. It shows a toast with the server message and sets NO_LOAD_MORE, and the comment says this stops paging. It does not. The guard in onLoadMore does not ask for PULLUP_LOAD_MORE. It only excludes LOADING_MORE, so NO_LOAD_MORE passes. `size` still holds the 20 from the last full page, and `nowpage` was not advanced because only "200" does that. So the next scroll to the bottom sets LOADING_MORE and calls OrderList(nowpage) for the same page. It gets "201" again and another toast. This repeats on every scroll.

Take a keyword with exactly 20 matching orders. Page 1 returns 20 rows, so `size` is 20, the status is PULLUP_LOAD_MORE and `nowpage` becomes 2. Scrolling asks for page 2. Suppose the server answers "201". Today the toast appears and the status goes to NO_LOAD_MORE. But `size` is still 20, so the next scroll asks for page 2 again, indefinitely. With the fix, that "201" also sets `size` to 0. The guard fails from then on and paging is finished, as the comment already promises.

The second problem is restarting at page 1. There are five places that do this: onResume after a search, the empty-layout click, the Enter key, the right-hand toolbar button, and the OrderStatus callback when the order is not in state "1". All of them set `nowpage = 1` and call OrderList, but none touch `size`. If the previous first page (or a later one) was full, `size` is still 20 while the new page-1 request is in flight.

onResume is the clearest case. It does not call `emptyLayout.setErrorType(2)`, so the old rows stay on screen and can be scrolled. If the user reaches the bottom before the response, onLoadMore sees `size == 20` and a status that is not LOADING_MORE. It sets LOADING_MORE and calls OrderList(nowpage), and `nowpage` is now 1. That makes two page-1 requests. The first response hits the `nowpage == 1` branch, replaces the list and advances `nowpage` to 2. The second response is then treated as a later page and goes through `AddFooterItem`, so the same twenty orders show up twice.

The other four restart points call `setErrorType(2)` right after the request. That probably covers the list with the loading layout and makes this race harder to reach, but I would rather not rely on how that widget overlays the list. The same stale `size` is also why a failed first page can still page. The page-1 error branches leave the old rows in place and do not reset `size`. A scroll could then send a "more" request for page 1, and its result would be appended on top of the stale rows.

I see two ways to fix this. One is to tighten onLoadMore so it only loads when the status is PULLUP_LOAD_MORE. That handles the "201" case but not the restart race, because a restart does not change the adapter status. The previous search's PULLUP_LOAD_MORE would still be there while page 1 is pending. The other is to treat `size` as what its name says: the row count of the latest page, which is 0 both when no page has arrived yet and when the server has said there are no rows. Resetting it to 0 on every page-1 request and on every "201" closes both holes with the existing guard. It also keeps the retry-on-scroll behaviour that the later-page error paths rely on. Those paths set PULLUP_LOAD_MORE and leave `size` at 20, so scrolling retries the failed page. That remains intended.

To make sure all five restart points reset the same way, I route them through one small private helper. It sets `nowpage = 1`, clears `size`, and calls OrderList with page 1. Each caller keeps its own extra steps. The Enter key and the toolbar button still read and trim the keyword into `SearchInfo` first and still call `setErrorType(2)` afterwards. The empty-layout click and the OrderStatus reload still call `setErrorType(2)`. onResume still shows nothing extra. So the visible behaviour of each trigger is unchanged apart from the paging guard. Five copies of "nowpage = 1; OrderList(...)" are how the reset got missed in the first place. A single helper means any future restart point gets it for free.

OrderStatus currently calls `OrderList(1)` and onResume also calls `OrderList(1)`, while the others call `OrderList(nowpage)` after setting it to 1. Both request page 1, so the helper's single call produces the same request map in every case: same token, company id, `key_word`, page "1" and page_size "20".

In the "201" branch I put `size = 0` before the page-1/later-page split so it covers both sides. On page 1 it is already 0 after the restart, so nothing changes there. On a later page it is what finally stops paging. The toast, the NO_LOAD_MORE status and the empty-layout handling for page 1 stay exactly as they are. I also rewrite the branch comment so it says paging stops because `size` drops to 0, not because of NO_LOAD_MORE alone.

Some edge cases. A page-1 "200" with zero rows already sets `size` to 0 and shows the empty layout, so that path is unaffected. A page-1 "200" with 20 rows sets `size` back to 20 and PULLUP_LOAD_MORE, and paging works as before. A page-1 failure, either the generic else branch or DialogStatus kind 1 while `nowpage == 1`, now leaves `size` at 0. Retrying is then left to the empty layout's click or a fresh search from the box, which is what that layout is for, and scrolling leftover rows no longer sends a misfiled request. A later-page failure still leaves `size` at 20, so scroll-retry keeps working. One thing I am not addressing: a load-more response that is already in flight when a restart happens is still read against the reset `nowpage`. The callback carries no page number to check against, so that needs a different change.

Both field comments need to stay truthful. The `size` comment should say it returns to 0 whenever page 1 is requested again or a later page answers "201". The onResume comment should explain why paging is reset before the reload, since that is the path where the old rows remain scrollable.

For a test, I would drive the activity with a stubbed presenter. The first case: page 1 returns "200" with 20 rows, then page 2 returns "201". Trigger onLoadMore again and assert that no third request is made. The second case: after a full page 1, call onResume, trigger onLoadMore before the response arrives, and assert that only one page-1 request goes out. Then deliver that response and check that `orderItemList` holds 20 items, not 40. A third case should pin down that after a later-page DialogStatus kind 1, onLoadMore still requests the same `nowpage`, so the retry path is not broken.

Nothing outside this activity changes. The order fragment still opens it with a plain Intent, the generated binding still calls `onViewClicked` with the clicked view, and the request maps sent to the presenters keep their keys and values.

@@ -73,8 +73,9 @@
     @BindView(R.id.empty_layout)
     EmptyLayout emptyLayout;
     /**
-     * Row count of the last successful page; onLoadMore only requests more when it equals 20, and
-     * it starts at 0, so nothing pages before the first response.
+     * Row count of the last page received; onLoadMore only requests more when it equals 20. It
+     * starts at 0 and goes back to 0 whenever page 1 is requested again or a page answers "201",
+     * so nothing pages while a first page is pending or after the server reports no more rows.
      */
     int size;
     /**
@@ -114,10 +115,11 @@
     protected void onResume() {
         super.onResume();
         // Refetches page 1 each time the screen returns to the foreground after a search,
-        // discarding any later pages already loaded.
+        // discarding any later pages already loaded. The old rows stay visible meanwhile, so
+        // paging is reset first; otherwise scrolling to the bottom would send page 1 again as a
+        // load-more and its rows would be appended as duplicates.
         if (!SearchInfo.isEmpty()) {
-            nowpage = 1;
-            OrderList(1);
+            reloadFirstPage();
         }
     }
 
@@ -333,8 +335,7 @@
         // Tapping the empty or error layout retries page 1 with the current keyword; type 2 is the
         // same value set whenever a page-1 request starts.
         emptyLayout.setOnLayoutClickListener(v -> {
-            nowpage = 1;
-            OrderList(nowpage);
+            reloadFirstPage();
             emptyLayout.setErrorType(2);
         });
     }
@@ -349,11 +350,10 @@
             // Matching only ACTION_DOWN fires the search once per Enter press instead of again on
             // key up; returning true consumes the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                nowpage = 1;
                 // The keyword is trimmed, so a box holding only spaces searches with an empty
                 // key_word.
                 SearchInfo = etSearch.getText().toString().trim();
-                OrderList(nowpage);
+                reloadFirstPage();
                 emptyLayout.setErrorType(2);
                 return true;
             }
@@ -370,9 +370,8 @@
                 break;
             case R.id.tv_right:
                 // The right-hand toolbar button repeats the same new-search steps as Enter.
-                nowpage = 1;
                 SearchInfo = etSearch.getText().toString().trim();
-                OrderList(nowpage);
+                reloadFirstPage();
                 emptyLayout.setErrorType(2);
                 break;
         }
@@ -416,8 +415,10 @@
             nowpage++;
 
         } else if (status.equals("201")) {
-            // A "201" on page 1 shows the empty layout. On a later page it shows a toast and stops
-            // paging with NO_LOAD_MORE.
+            // A "201" carries no rows, so size drops to 0 and onLoadMore stays idle; NO_LOAD_MORE
+            // alone would not stop it, because its guard only excludes LOADING_MORE. On page 1
+            // the empty layout is shown; on a later page a toast is shown and paging ends.
+            size = 0;
             if (nowpage == 1) {
                 orderItemList.clear();
                 adapterOrderList.notifyDataSetChanged();
@@ -466,8 +467,7 @@
                 startActivity(new Intent(context, Act_Order_Detail.class));
 
             } else {
-                nowpage = 1;
-                OrderList(1);
+                reloadFirstPage();
                 emptyLayout.setErrorType(2);
             }
 
@@ -494,6 +494,17 @@
             dialogProgressBar.dismiss();
             ToastUtil.toasts(context, "服务器连接失败，请重新验证");
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword. size is cleared so onLoadMore stays idle
+     * until the new first page arrives, instead of asking for page 1 a second time as "more" and
+     * appending its rows after the fresh ones.
+     */
+    private void reloadFirstPage() {
+        nowpage = 1;
+        size = 0;
+        OrderList(nowpage);
     }
 
     /**
